TauPortStateType resolves a device code to a state in two places. Getting the state for a code and getting the label for a code each carry their own copy of the same search, so a change to how codes are matched has to be made twice and the two can drift apart. Resolve codes in one place, and have the label lookup build on it. Results must stay as they are: the same state and label for every known code, null for an unknown one, and the lookup by label suffix still picking the first match in declaration order.

Both getByNumber and getNameByNumber walk TauPortStateType.values(), compare mode.getNumber() with the argument, return on the first hit and fall back to null. The only difference is what they hand back: the constant itself in one case, its name field in the other. That is one question, which state has this code, answered by two separate loops.

The cost is not speed, since the enum is tiny. It is that the rule for matching a code has two homes. If somebody later wants a vendor code treated as an alias, or an unknown code mapped to something other than null, they can easily change getByNumber and miss getNameByNumber. The state and the label shown for the same code would then disagree without any compile error. The SNMP command on the server turns a response variable into a state through getByNumber, so that is the path most likely to get such attention first.

The smallest remedy would be to keep the loop in getByNumber and let getNameByNumber call it. That already removes the duplicate, and the delegation is the core of what I want. I go one step further and hold the association between code and state as data, in a private static map filled once from values(). Then getByNumber has no search logic left at all, and the matching rule is visible in a single put. The price is one static field and a short static block, which I find acceptable for a fixed set of constants.

An array indexed by code, or indexing values() directly, looks tempting because most codes are consecutive, but disabled sits at 255 after the run from 0 to 19. Indexing would need a bounds check and a special case for that one constant, and it would tie device codes to declaration order, which is a fragile thing to rely on for numbers that come from equipment. A HashMap keyed by Integer treats 255 like any other code, so I say in the comment on the field why it is a map.

Taking code 255 as an example, today getByNumber steps through the constants until it reaches disabled and returns it, and getNameByNumber makes the same trip and returns "Disabled". With the map, getByNumber(255) fetches disabled directly, and getNameByNumber(255) asks getByNumber and reads name from the result, again "Disabled". The int argument is boxed for the lookup, and 255 lies outside the range of Integer values that boxing is guaranteed to share, but HashMap compares keys with equals, so object identity plays no part.

For code 20, which no constant has, both loops currently run to the end and return null. Afterwards the map has no entry, get returns null, and getByNumber passes that on. getNameByNumber must not dereference it, so it checks for null and returns null itself. Without that check an unknown code would turn into a NullPointerException, which is the one real trap in the delegation. Negative codes take the same route and also end in null.

One subtle difference between the two forms concerns duplicate codes. A loop returns the first constant with a code, while repeated puts into a map leave the last one. The codes are 0 to 19 without gaps and then 255, so no two constants share one and the difference cannot show today. I do not add a guard for it in the static block. A test that goes round from each constant to its number and back fails as soon as two constants collide, and that is a better place to catch the mistake than class initialisation in a running server.

Initialisation order also deserves a thought, because enum constants are constructed before any other static field of the enum is set. Filling the map from the constructor would therefore not work. A static block placed after the map declaration runs once all constants exist, so values() is complete by then. Nothing writes to the map later, and class initialisation publishes it safely, so concurrent readers need no locking. Since the map is now derived from number, I also make the three instance fields final: the constructor assigns each of them once, and a code that changed after the map was filled would quietly break the lookup.

getNumberByName stays a loop on purpose. It matches a label by its ending, and the answer depends on declaration order: "hook" gives 0 because Off-hook comes first. A table keyed by full label could not answer that, and forcing it to share code with the exact lookup would only blur two different rules. I add a short description to the method so that the remaining loop does not look like an oversight, and the header comment gets a matching sentence. Its body and its -1 for no match remain untouched.

Public signatures do not change, so callers need nothing. A test should pin down that for every constant getByNumber(getNumber()) is that same constant and getNameByNumber(getNumber()) equals getName(). It should also check that 20 and -1 give null from both methods, that 255 gives disabled and "Disabled", and that getNumberByName("hook") is still 0. Together these cover the shared path, the gap in the codes, the null handling and the one lookup that is deliberately left alone.

@@ -1,8 +1,12 @@
 /*
  * Lists port line states with device codes, short labels for display and longer descriptions, plus
- * lookups by code and by label suffix.
+ * lookups by code and by label suffix. Lookups by code share one table; the suffix lookup walks
+ * the constants in declaration order.
  */
 package org.cyberix.ems.web.common.module.tau;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.INameNumber;
 
@@ -36,9 +40,22 @@
      */
     disabled("Disabled", 255, "disabled");
 
-    private String name;
-    private int number;
-    private String descr;
+    /**
+     * States keyed by device code; the only place where a code is matched to a state. It is a map
+     * and not an array because the codes run from 0 to 19 and then jump to 255.
+     */
+    private static final Map<Integer, TauPortStateType> BY_NUMBER =
+            new HashMap<Integer, TauPortStateType>();
+
+    static {
+        for (TauPortStateType mode : TauPortStateType.values()) {
+            BY_NUMBER.put(mode.number, mode);
+        }
+    }
+
+    private final String name;
+    private final int number;
+    private final String descr;
 
     private TauPortStateType(String name, int number, String descr) {
         this.name = name;
@@ -46,16 +63,17 @@
         this.descr = descr;
     }
 
+    /**
+     * Returns the state with the given device code. An unknown code such as 20 returns null.
+     */
     public static TauPortStateType getByNumber(int num) {
-        for (TauPortStateType mode : TauPortStateType.values()) {
-            if (mode.getNumber() == num) {
-                return mode;
-            }
-        }
-        // An unknown code such as 20 returns null.
-        return null;
+        return BY_NUMBER.get(num);
     }
 
+    /**
+     * Returns the code of the first state whose label ends with the given text. This walks the
+     * constants because the result depends on their order, which a table of labels would lose.
+     */
     public static int getNumberByName(String name) {
         for (TauPortStateType mode : TauPortStateType.values()) {
             // Case-sensitive suffix match in declaration order: "hook" returns 0 because Off-hook
@@ -68,13 +86,12 @@
         return -1;
     }
 
+    /**
+     * Returns the label of the state that getByNumber finds, or null for an unknown code.
+     */
     public static String getNameByNumber(int num) {
-        for (TauPortStateType mode : TauPortStateType.values()) {
-            if (mode.getNumber() == num) {
-                return mode.name;
-            }
-        }
-        return null;
+        TauPortStateType mode = getByNumber(num);
+        return mode == null ? null : mode.name;
     }
 
     @Override
